The callback class that routes SIP service events to the client repeats itself. Message ids appear as bare numbers (1000, 1002, 1003, 1005, 1011) across several callbacks. The "update the client's state, then post a message only if it changed" step is written out by hand each time. The hold and unhold handlers are copies of each other apart from one boolean.

A reader should be able to tell which message each callback sends without decoding numbers. The conditional-post logic should live in one place. Every callback must still send the same ids, arguments and payloads in the same order as today.

The stub inside this class is a thin router. Each callback except on_update_call_info, which calls m_sipClient.syncCallInfo, and the two empty ones either calls m_sipClient.sendMessage directly, or first asks the client to update its state and forwards a message only when that update returns true. The message ids are literals scattered through the anonymous class. 1000 is posted from on_update_call_control, on_hold_call and on_unhold_call. 1002 comes from the per-call branch of on_notify_call_state, 1003 from its call_id == -1 branch, 1005 from on_audio_route_changed, and 1011 from on_update_orientation.

Nothing ties these numbers together. The comment in on_hold_call has to explain that hold and unhold "reuse message 1000 from on_update_call_control". That comment exists only because the shared meaning is not visible in the code. Anyone changing one of the three 1000 sites has to notice the other two by hand.

There is also structural duplication. on_hold_call and on_unhold_call are the same six lines with true and false swapped. The per-call branch of on_notify_call_state follows the same shape: evaluate an update method, and if it returns true, send a message with argument 0 and no payload. So the pattern "post this id if the update changed something" is written three times.

My plan is to give each message id a private named constant at the top of the class, with the same values. Alongside that I add a small set of private helpers. postMessage sends an id with argument 0 and a null object. postIfUpdated takes the boolean result of an update and an id, and posts only when the result is true. updateHold wraps updateCurrentCallHold and posts the call-control message.

The hold and unhold callbacks then shrink to a single call each. The per-call branch of on_notify_call_state becomes a single postIfUpdated call. on_update_call_control uses postMessage with the call-control constant, so all three sites that share 1000 now visibly share one name. The hold comment can then refer to the call control message instead of a number.

I keep the helpers on the outer class rather than inside the anonymous stub. They only touch m_sipClient, which the constructor sets. The stub already reaches that field from the outer instance, so calling outer private methods from the inner class is equally valid. The helpers go after getCallback so the stub stays where it is.

I considered funnelling every send through one helper, including the three that pass something other than (0, null). That would force extra parameters on every call and hide the real differences. The synchronize message carries argument 1, the audio route message carries the AudioState object, and the orientation message carries the orientation in the integer argument. Those three calls stay direct calls to sendMessage, using the named constants instead of literals. Their argument and payload values do not change. The audio-route log line and the synchronize warning also keep their exact text and order. The warning is still logged before the synchronize message is sent, and the audio-route warning after its send.

Order of evaluation is the main thing to keep intact. Today the client's update method runs first, and sendMessage is called only if it returned true. With postIfUpdated, the update call is an argument expression. Java evaluates it before the helper body runs, and the helper checks the result before sending. So the update still always happens and the message is still conditional on it. No extra call is added, and none is skipped.

Two concrete cases show the behaviour is the same. Take on_notify_call_state with call_id 5 and updateCurrentCallState(5, callState) returning true. Today this sends (1002, 0, null). Afterwards postIfUpdated(true, MSG_UPDATE_CALL_STATE) calls postMessage, which sends (1002, 0, null). If the update returns false, neither version sends anything. Now take on_unhold_call with updateCurrentCallHold(false) returning true. Today this sends (1000, 0, null). Afterwards updateHold(false) calls updateCurrentCallHold(false), gets true, and sends (1000, 0, null) through the same path. call_id -1 still produces (1003, 1, null) after the warning.

The constants are private and the public surface does not move. The constructor and getCallback keep their signatures. SipClient builds this class with itself and takes the stub from getCallback, so it is unaffected. The numeric values must stay exactly as they are, because the client's message handling probably switches on them.

A test could use a recording SipClient double and drive each stub method. It should assert the exact (what, arg, obj) triples above. It should also check that nothing is sent when updateCurrentCallState or updateCurrentCallHold returns false, and that the update method is still invoked exactly once per callback.

@@ -16,6 +16,13 @@
 public class SipClientServiceCallback {
 	
     private static final String TAG = "[EASIIO]SipClientServiceCallback";
+
+	private static final int MSG_UPDATE_CALL_CONTROL = 1000;
+	private static final int MSG_UPDATE_CALL_STATE = 1002;
+	private static final int MSG_SYNCHRONIZE_CALL_STATE = 1003;
+	private static final int MSG_AUDIO_ROUTE_CHANGED = 1005;
+	private static final int MSG_UPDATE_ORIENTATION = 1011;
+
 	private SipClient m_sipClient = null;
 	
 	public SipClientServiceCallback( SipClient sipClient ){
@@ -36,13 +43,10 @@
 			// instead of a per-call update.
 			if (call_id == -1) {
                 MarketLog.w(TAG, " on_notify_call_state: Send sf_synchronize_call_state");
-				m_sipClient.sendMessage(1003,
-						1, null);
+				m_sipClient.sendMessage(MSG_SYNCHRONIZE_CALL_STATE, 1, null);
 			} else {
-				if (m_sipClient.updateCurrentCallState(call_id, callState)) {
-					m_sipClient.sendMessage(
-							1002, 0, null);
-				}
+				postIfUpdated(m_sipClient.updateCurrentCallState(call_id, callState),
+						MSG_UPDATE_CALL_STATE);
 			}
 		}
 
@@ -53,15 +57,13 @@
 		
 		@Override
 		public void on_audio_route_changed(AudioState audioState){
-			m_sipClient.sendMessage(
-					1005, 0, audioState);
+			m_sipClient.sendMessage(MSG_AUDIO_ROUTE_CHANGED, 0, audioState);
             MarketLog.w(TAG, "sf_update_call_state on_audio_route_changed():");
 		}
 		
 		@Override
 		public void on_update_call_control(){
-			m_sipClient.sendMessage(
-					1000, 0, null);
+			postMessage(MSG_UPDATE_CALL_CONTROL);
 		}
 
 		@Override
@@ -71,23 +73,19 @@
 
 		@Override
 		public void on_hold_call() throws RemoteException {
-			// Hold and unhold reuse message 1000 from on_update_call_control.
-			if(m_sipClient.updateCurrentCallHold(true)){
-				m_sipClient.sendMessage(1000, 0, null);
-			}			
+			// Hold and unhold reuse the call control message from on_update_call_control.
+			updateHold(true);
 		}
 
 		@Override
 		public void on_unhold_call() throws RemoteException {
-			if(m_sipClient.updateCurrentCallHold(false)){
-				m_sipClient.sendMessage(1000, 0, null);
-			}
+			updateHold(false);
 		}
 		
 		@Override
 		public void on_update_orientation(int orientation) throws RemoteException {
 			// The orientation travels in the message's integer argument, not its object.
-			m_sipClient.sendMessage(1011, orientation, null);
+			m_sipClient.sendMessage(MSG_UPDATE_ORIENTATION, orientation, null);
 		}
 
 		@Override
@@ -100,4 +98,24 @@
 		return m_callback;
 	}
 
+	/**
+	 * Posts a message with no argument and no payload to the client.
+	 */
+	private void postMessage(int what) {
+		m_sipClient.sendMessage(what, 0, null);
+	}
+
+	/**
+	 * Posts the message only when the client reports that its state changed.
+	 */
+	private void postIfUpdated(boolean updated, int what) {
+		if (updated) {
+			postMessage(what);
+		}
+	}
+
+	private void updateHold(boolean hold) {
+		postIfUpdated(m_sipClient.updateCurrentCallHold(hold), MSG_UPDATE_CALL_CONTROL);
+	}
+
 }
